Recipient name, phone and detailed address are saved exactly as typed. Leading, trailing and doubled spaces, full-width spaces and line breaks all end up in the record and then in order screens and requests. A phone number typed on a Chinese keyboard can also keep full-width digits, which are not ordinary digits to anything that reads it.

These three values should be kept without surrounding whitespace, with each inner run of whitespace or line breaks as one plain space, and the phone in ordinary half-width characters. Null stays null. Addresses already saved need no migration; saving them again is enough.

The three values a person types for a delivery address are the recipient name, the phone and the detailed address. Today setPrepleName, setPhone and setInDetailAddress each do one plain assignment, so whatever sits in the text box becomes the column value. The address form passes its box contents straight in through toString, with no trimming on the way, so the record is the first place where the text could be cleaned, and it does not do it.

That matters because the values travel on. The order confirmation screen joins the province, a space and the detailed address into one string, and the exchange list puts the phone into the data it collects under "userphone". A line break in the address splits a label meant to be a single line, and an odd phone goes along unchanged to whatever reads it next.

Take a detailed address of a full-width space, then 幸福路12号, a line break, 3单元 and a trailing space. Under the present setter InDetailAddress holds all twelve characters, break included. Under the new one it holds "幸福路12号 3单元", ten characters: the outer whitespace is gone and the break has become one ordinary space.

For the phone, take "１３８ 0000 0000 " with the first three digits full-width and a space at the end. Today Phone keeps that text as it is, and a comparison with "138 0000 0000" fails although both look like the same number. With the change Phone is "138 0000 0000". The single spaces between the groups stay, and only the trailing one goes.

I considered stripping every space from the phone, which would give a compact number. The trouble is that one box can hold a number followed by an extension, or two numbers side by side, and removing the space would fuse them into one wrong number. Keeping a single separator never loses that information, so the phone follows the same whitespace rule as the other two and only gets the width conversion on top.

String.trim would be the shortest fix, but it falls short here. It only removes characters up to U+0020, so the full-width space U+3000, the one a Chinese keyboard readily produces, survives at both ends. It also does nothing about line breaks in the middle. I therefore need a small loop with its own test for whitespace. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks, so a character counts as a gap if either method says so.

The loop remembers that it has passed a gap and writes one space only when the next real character arrives and something has already been written. That handles all three positions with one condition: a leading gap finds an empty builder, a trailing gap never meets a following character, and an inner run of any length yields a single space. Text that is already clean comes out equal to what went in, so opening an address and saving it again does not make it drift.

For the phone I convert the whole block from U+FF01 to U+FF5E, not just the ten digits. That block mirrors printable ASCII from '!' to '~' in the same order, so one subtraction covers it, and a full-width hyphen, plus sign or bracket in a number is corrected together with the digits. I do not apply this to the name or the detailed address, because full-width brackets and commas are normal punctuation in Chinese text and rewriting them would alter what the person meant.

The alternative place for the cleaning is the getters. That would also cover rows saved earlier, but the column would still hold the raw text, and since the fields are public, anything that reads them directly would see something different from what the getter returns. Cleaning on the way in keeps the field, the getter and the stored value in agreement, so I prefer the setters.

The price is that old rows are not touched. The columns here use a bare @DatabaseField, and ORMLite then fills the fields directly when it loads a row instead of going through the setters. An address saved before the change keeps its stray whitespace until someone opens it in the form and saves it, at which point the text passes through the setters and comes out clean. I find that acceptable, and it avoids rewriting data behind the user's back. The column names and types stay as they are.

Null needs a deliberate answer because the setters accept it today and store it. Both helpers hand null back, so a record with a missing value behaves as before and nobody starts seeing an exception or an empty string in its place. Input made only of whitespace is different: it becomes an empty string, the same value an untouched box gives. I leave invisible format characters such as the zero-width space alone, since some of them carry meaning inside text and neither of the two Character methods treats them as spaces.

Some comments need to move with the behaviour. The header says the accessors read and write the public fields directly, which stops being true for three setters, so it has to name the exception. Because the fields are public, a direct assignment skips the cleaning, and a short remark beside each of the three fields is the cheapest way to steer the next person to the setter. The province is filled from its own display text in the form and is probably picked from a list rather than typed, so I keep it out of this.

A test should pin down both examples above, a string with a no-break space at the edge, a run of mixed spaces and tabs in the middle, whitespace only giving an empty string, and null giving null for all three setters. It should also check that a full-width bracket survives in the detailed address but is converted in the phone, and that passing a cleaned value through a setter a second time returns an equal string. None of this needs a database, since a new AddressRecord and its accessors are enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery address as an ORMLite row. Each field marked @DatabaseField becomes a
  * column, and the database assigns the id on insert. The accessors read and write the public
- * fields directly, and toString prints every stored field.
+ * fields directly, except that the setters for the hand-typed values (name, phone and detailed
+ * address) tidy the text first. toString prints every stored field.
  */
 package com.dorravio.app.bdt_common.db;
 
@@ -28,8 +29,10 @@
      */
     @DatabaseField
     // 收货人
+    // Typed by hand: assign it through setPrepleName, a direct write is stored untidied.
     public String PrepleName;
     //联系电话
+    // Typed by hand: assign it through setPhone, a direct write is stored untidied.
     @DatabaseField
     public String Phone;
 
@@ -40,6 +43,7 @@
     @DatabaseField
     public String Town;
     //地址
+    // Typed by hand: assign it through setInDetailAddress, a direct write is stored untidied.
     @DatabaseField
     public String InDetailAddress;
     /**
@@ -82,16 +86,23 @@
         return PrepleName;
     }
 
+    /**
+     * Stores the name without surrounding whitespace and with single spaces inside.
+     */
     public void setPrepleName(String prepleName) {
-        PrepleName = prepleName;
+        PrepleName = tidy(prepleName);
     }
 
     public String getPhone() {
         return Phone;
     }
 
+    /**
+     * Stores the phone tidied like the name, with full-width digits and signs made half-width.
+     * A single space between groups is kept, as it may set off an extension or a second number.
+     */
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = toHalfWidth(tidy(phone));
     }
 
     public String getProvince() {
@@ -122,8 +133,61 @@
         IsFirst = first;
     }
 
+    /**
+     * Stores the address on one line: line breaks count as whitespace and become single spaces.
+     */
     public void setInDetailAddress(String inDetailAddress) {
-        InDetailAddress = inDetailAddress;
+        InDetailAddress = tidy(inDetailAddress);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into one plain space.
+     * Null stays null.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked. Either one accepts the full-width space, which String.trim would keep.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E to the ASCII characters '!' to '~', which come
+     * in the same order. Null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - '\uFF01' + '!');
+            }
+        }
+        return new String(chars);
     }
 
     @Override
